The movine slab's definition is hard to read and change. The block supplier is split across blank lines for no reason. The block's material, sound, strength, light and tool settings are packed into one very long builder expression inside the `super` call. The count of fallback drops is computed inline in the return statement. Restructure it so each setting and rule is easy to find, with identical in-game behaviour.

Today `initElements` queues two suppliers. The block supplier is written as a lambda `() -> new CustomBlock()` whose closing parenthesis sits one blank line below, and the item supplier has the same dangling layout. Inside `CustomBlock`, the constructor passes one chained expression straight to `super`. That chain covers material, sound type, hardness and resistance, the light function, harvest level, harvest tool and the tool requirement, and it wraps mid-chain at an arbitrary point. `func_220076_a` falls back to a single-element list whose count comes from a ternary on the slab type, buried inside the `ItemStack` constructor call. None of this is wrong, but every tweak to hardness or drops means working through a dense line.

For the suppliers, the block one becomes a constructor reference, `CustomBlock::new`, which fits a supplier of `Block` because `CustomBlock` is a `Block`. The item supplier keeps its lambda and goes onto one line. I keep the comment about holder injection order as it is, because the item supplier still reads the static `block` field and the ordering concern still holds. I considered capturing the freshly built block in a field and handing it to the item instead of reading `block`. That would change how registration is wired and would not be a plain refactor, so I leave it alone.

The property chain moves into a private static `createProperties()` method that returns `AbstractBlock.Properties`, with one setter per line in the original order. It has to be static because it is evaluated as the argument to `super`, before the instance exists. Extracting it into a local variable is impossible in a constructor prior to `super`, so a static helper is the natural option. The drop count moves into a private static `dropCount(BlockState)` that returns `state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1`. `field_196505_a` is the inherited static slab-type property from `SlabBlock`, so a static method can read it. I add a short comment there saying why a double slab yields two.

The behaviour must be unchanged. The settings are applied in the same sequence with the same arguments: hardness and resistance `2f, 2f`, light `s -> 0`, harvest level `0`, pickaxe, tool required. The fallback still only applies when `super.func_220076_a` returns an empty list. For a block state whose slab type is `DOUBLE`, the fallback is a list holding one stack of this block with count 2, both before and after. For a `BOTTOM` or `TOP` state it is a stack of count 1 in both versions. The registry name stays `movine_slab` and the `mof:movine_slab` holder and public `block` field are untouched, so anything referring to them keeps working.

A check worth keeping in mind is breaking a double slab with loot tables absent. That should still yield two movine slab items, and a single slab should yield one. Hardness and tool requirement should also stay as they are: the block needs a pickaxe and has hardness 2. No imports change, since every type used in the helpers is already imported.

@@ -37,22 +37,27 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock()
-
-		);
+		elements.blocks.add(CustomBlock::new);
 		// If this supplier ran before the holder was injected, block would be null and
 		// getRegistryName would throw a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName())
-
-		);
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends SlabBlock {
 
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(createProperties());
 			setRegistryName("movine_slab");
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(2f, 2f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
@@ -60,7 +65,12 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, dropCount(state)));
+		}
+
+		private static int dropCount(BlockState state) {
+			// A double slab is two slabs sharing one block space, so it drops two.
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
